Highlight, visibility and transparency settings on a marker or polyline are lost if they are made before the indoor map page is ready. The object appears once the page is up, but without the requested style, and the caller gets no sign of it. The same calls go out too early for an object that a batched add has recorded but not yet created on the page.

For objects already added to the scene, these settings should take effect once the object exists on the page, in the order they were made. Removing an object should discard its outstanding settings. Styling objects already on a ready page should work as it does now.

The three styling methods, setFeatureHighlight, setFeatureVisible and setFeatureTransparency, share one shape. Each checks that mIndoorMapSceneState equals IndoorMapSceneStateInitPage, and inside that check it picks the polyline or marker command and runs it on mIndoorMapView. There is no else branch. In any other state the call falls through, and the comment in setFeatureHighlight says outright that such calls have no effect and are not queued.

That sits badly with the rest of the scene's contract. An object can be added while the building is still unknown or only downloaded, and commitChanges sends what has been gathered once mIsInitPage is true. Generic commands in mCommandArray get that patience too. Styling is the odd one out, so a caller who adds a polyline and highlights it straight away gets a result that depends on how far loading has come.

Take a scene in state -1, with a polyline added and then passed to setFeatureHighlight. Under the present lines the comparison is -1 against 2, which is false, so nothing is sent or remembered. When the page is ready the line is shown without its highlight. With the new lines the call stores one entry holding the polyline and its highlight command. The first commitChanges that gets past the mIsInitPage check sends that command after syncSceneObject has run.

The second gap appears in state 2. When mIsBenchUpdate is true, addFeature only records the object, so its getIsInit is still false. A setFeatureVisible call at that moment passes the state check today and runs immediately, ahead of the object's creation, so the page is told to style something it does not have. Looking at the state alone is therefore not enough. The new condition also asks whether the added object has been initialised, and holds the command if it has not.

I put the decision in one helper, runFeatureCommand, which takes the object and the command. If the object is in mSceneObjectList and either the state is not 2 or the object is not initialised, the command is held. Otherwise it runs when the state is 2, and is dropped when it is not. The three public methods are then left with just the choice of command by type, so the rule cannot drift apart between them.

Restricting the holding to added objects is deliberate. An object that was never added may never be created, and holding commands for it would keep entries that have nothing to act on. For such an object the outcome is what it is today: sent in state 2, ignored before that. The consequence is that styling an object first and adding it afterwards still does nothing before the page is ready, which I accept because the scene does not know the object at that point.

The obvious alternative is to push the styling commands into mCommandArray, which commitChanges already runs. The trouble is removal. That list holds bare commands with no link to an object, so removeFeature could not tell which ones to take out, and a removed marker would still receive its highlight later. A separate list of object and command pairs solves that with a very small nested class, and leaves the existing queue alone.

Another option is to group held commands per object and send them right after each object is created. I prefer one flat list because it keeps the order of calls across objects. If A is highlighted and then B, they go out in that order whatever their positions in the scene list, which matters if highlighting one object affects another on the page. Repeated calls are all kept and replayed, not collapsed, so the page receives the same sequence it would have received had it been ready.

Each command is built at the moment of the call, as the direct path does now, so it carries the values in force when the caller asked. This means the command getters are now called before the page exists, and also for objects whose command is then dropped. They probably only assemble a DXCommandArgument, but that is worth confirming in the marker and polyline classes. In setFeatureTransparency the marker branch uses getSetVisibleCommand; that looks odd, but it is a separate question and I keep the choice of command as it stands.

In commitChanges the held commands go out after the mIsInitPage check and before mCommandArray. Being after syncSceneObject means the objects they refer to should be on the page, and being before the generic commands means those act on objects that already have their style. The list is cleared once it has been sent, so a later commit does not repeat it. In removeFeature the object's entries are dropped straight after it leaves mSceneObjectList, whatever the state, so adding the same object again starts clean.

One case needs a look. DXUniMapIndoorMapScene extends this class and sets its state to downloaded, while its building manager sets mIsInitPage to true. If that scene stays in state 1 and does not override the styling methods, a style on an added object is now held until the next commit, where before it was ignored. Creation and styling then travel through the same commit path, so I see no new hazard, but it should be checked. The comment on mIndoorMapSceneState also has to change, because held commands follow the page flag and not the state number.

Tests should use a recording web view. One adds a polyline in state -1, highlights and then hides it, makes the page ready, and expects create, highlight, visibility in that order, once only across two commits. Another removes the object before the page is ready and expects nothing for it. A third sets mIsBenchUpdate in state 2, adds and styles a marker, and expects nothing until the commit. The last styles an initialised object in state 2 and expects the command immediately, exactly as today.

@@ -66,9 +66,14 @@
 	public DXOnIndoorMapSceneListener mOnIndoorMapSceneListener = null;
 	/**
 	 * Progresses -1 (unknown) → 1 (downloaded) → 2 (page initialised); per-feature commands are
-	 * only sent in state 2.
+	 * run directly only in state 2, see runFeatureCommand.
 	 */
 	public int mIndoorMapSceneState = IndoorMapSceneStateUnkown;
+	/**
+	 * Highlight, visibility and transparency commands of added objects that are not on the page
+	 * yet; commitChanges runs them in call order and clears them.
+	 */
+	protected ArrayList<PendingFeatureCommand> mPendingFeatureCommandArray = new ArrayList<PendingFeatureCommand>();
 	/**
 	 * When true, addFeature only records the object, so many adds can be batched before one later
 	 * commitChanges.
@@ -117,6 +122,12 @@
 	 *************************************************************/
 	public void removeFeature(DXSceneObject sceneObject){
 		this.mSceneObjectList.remove(sceneObject);
+		// Commands still held for the object would otherwise reach the page after its removal.
+		Iterator<PendingFeatureCommand> it = this.mPendingFeatureCommandArray.iterator();
+		while(it.hasNext()){
+			if(it.next().sceneObject.equals(sceneObject))
+				it.remove();
+		}
 		// Only an object that could have been created on the page gets a remove command; in any
 		// other state it is simply dropped from the list.
 		if(this.mIndoorMapSceneState == IndoorMapSceneStateInitPage){
@@ -141,6 +152,11 @@
 		this.syncSceneObject();
 		if(this.mIsInitPage == false)
 			return;
+		// Held feature commands go first, so queued commands act on objects that are already styled.
+		for(int i=0; i<this.mPendingFeatureCommandArray.size(); i++){
+			this.mIndoorMapView.runCommand(this.mPendingFeatureCommandArray.get(i).command);
+		}
+		this.mPendingFeatureCommandArray.clear();
 		for(int i=0; i<this.mCommandArray.size(); i++){
 			this.mIndoorMapView.runCommand(this.mCommandArray.get(i));
 		}
@@ -174,14 +190,12 @@
 	 * <p>设置场景对象高亮显示</p>
 	 *************************************************************/
 	public void setFeatureHighlight(DXSceneObject sceneObject){
-		// Highlight, visibility and transparency are applied at once and only in state 2; calls in
-		// any other state have no effect and are not queued.
-		if(this.mIndoorMapSceneState == IndoorMapSceneStateInitPage){
-			if(sceneObject instanceof DXWKTPolyline){
-				this.mIndoorMapView.runCommand(((DXWKTPolyline)sceneObject).getHightlightCommand());
-			}else if(sceneObject instanceof DXWKTMarker){
-				this.mIndoorMapView.runCommand(((DXWKTMarker)sceneObject).getHightlightCommand());
-			}
+		// Highlight, visibility and transparency all go through runFeatureCommand, which holds the
+		// command while an added object is not on the page yet.
+		if(sceneObject instanceof DXWKTPolyline){
+			this.runFeatureCommand(sceneObject, ((DXWKTPolyline)sceneObject).getHightlightCommand());
+		}else if(sceneObject instanceof DXWKTMarker){
+			this.runFeatureCommand(sceneObject, ((DXWKTMarker)sceneObject).getHightlightCommand());
 		}
 	}
 	
@@ -189,12 +203,10 @@
 	 * <p>设置场景对象可见性</p>
 	 *************************************************************/
 	public void setFeatureVisible(DXSceneObject sceneObject){
-		if(this.mIndoorMapSceneState == IndoorMapSceneStateInitPage){
-			if(sceneObject instanceof DXWKTPolyline){
-				this.mIndoorMapView.runCommand(((DXWKTPolyline)sceneObject).getSetVisibleCommand());
-			}else if(sceneObject instanceof DXWKTMarker){
-				this.mIndoorMapView.runCommand(((DXWKTMarker)sceneObject).getSetVisibleCommand());
-			}
+		if(sceneObject instanceof DXWKTPolyline){
+			this.runFeatureCommand(sceneObject, ((DXWKTPolyline)sceneObject).getSetVisibleCommand());
+		}else if(sceneObject instanceof DXWKTMarker){
+			this.runFeatureCommand(sceneObject, ((DXWKTMarker)sceneObject).getSetVisibleCommand());
 		}
 	}
 	
@@ -202,12 +214,23 @@
 	 * <p>设置场景对象透明度</p>
 	 *************************************************************/
 	public void setFeatureTransparency(DXSceneObject sceneObject){
-		if(this.mIndoorMapSceneState == IndoorMapSceneStateInitPage){
-			if(sceneObject instanceof DXWKTPolyline){
-				this.mIndoorMapView.runCommand(((DXWKTPolyline)sceneObject).getSetTransparencyCommand());
-			}else if(sceneObject instanceof DXWKTMarker){
-				this.mIndoorMapView.runCommand(((DXWKTMarker)sceneObject).getSetVisibleCommand());
-			}
+		if(sceneObject instanceof DXWKTPolyline){
+			this.runFeatureCommand(sceneObject, ((DXWKTPolyline)sceneObject).getSetTransparencyCommand());
+		}else if(sceneObject instanceof DXWKTMarker){
+			this.runFeatureCommand(sceneObject, ((DXWKTMarker)sceneObject).getSetVisibleCommand());
+		}
+	}
+	
+	/************************************************************
+	 * <p>执行场景对象命令，对象尚未创建时先缓存</p>
+	 *************************************************************/
+	protected void runFeatureCommand(DXSceneObject sceneObject, DXCommandArgument command){
+		boolean isPageReady = this.mIndoorMapSceneState == IndoorMapSceneStateInitPage;
+		// An object that was never added is not held for, because it may never be created.
+		if(this.mSceneObjectList.contains(sceneObject) && (!isPageReady || !sceneObject.getIsInit())){
+			this.mPendingFeatureCommandArray.add(new PendingFeatureCommand(sceneObject, command));
+		}else if(isPageReady){
+			this.mIndoorMapView.runCommand(command);
 		}
 	}
 	
@@ -557,6 +580,19 @@
 	}
 	
 	/**
+	 * 等待执行的场景对象命令
+	 */
+	protected static class PendingFeatureCommand{
+		public final DXSceneObject sceneObject;
+		public final DXCommandArgument command;
+		
+		public PendingFeatureCommand(DXSceneObject sceneObject, DXCommandArgument command){
+			this.sceneObject = sceneObject;
+			this.command = command;
+		}
+	}
+	
+	/**
 	 * WebMapView初始化页面监听接口
 	 */
 	interface DXOnWebMapViewInitPageListener{
